The waybill ledger screens often have more than one balance request in flight at once, for example the totals and a list, or a list and a row expansion. Each request shows the loader when it starts and hides it when it answers. The first answer therefore takes the loader down while others are still pending, and the screen looks idle and editable before its data is complete.

The loader should appear once when the first overlapping request starts and stay up until the last one has answered, whether each ends in success or error. Data and error messages should still reach the view exactly as they do today.

The presenter drives four balance service calls: totals, the by-publisher list, the by-date list and a row's expanded detail. Every method follows the same three beats. It calls mUi.showLoading() before handing the JSON body to balanceService. It calls mUi.hideLoading() as the first line of onSuccess and again as the first line of onError. Only then does it pass the data or the message on. Each request is treated as if it were the only thing happening on the screen.

That assumption is the weakness. Two screens build their own instance of this presenter, one by publisher and one by date. A ledger screen of this shape probably asks for its totals and its list together when it opens. On the date screen it can also trigger an expansion with waybillDataByShipperAndGoods while the by-date list is still loading. Nothing in these methods knows about the other calls. Whichever request answers first hides the loader, while the rest are still outstanding.

Take the opening case where the totals and the publisher list start back to back and the list answers first. Today the sequence is showLoading, showLoading, then hideLoading from the list's onSuccess. The list is drawn and the loader is gone, but the totals are still pending. When the totals arrive, a second hideLoading runs against a loader that is already down. Depending on how the base view implements showLoading, the double show may also stack two dialogs, and only one of them is then dismissed at the right moment. In both readings the user sees a finished-looking screen too early.

What I want is a count of requests in flight, kept by the presenter. The loader goes up on the transition from zero to one and comes down on the transition from one to zero. That matches the wanted outcome directly. The view's interface does not change, because it still only receives showLoading and hideLoading, just at the right moments. Since each screen owns its own presenter, the count is naturally per screen. The by-publisher screen's requests never hold the by-date screen's loader up.

I considered pushing this into the view, letting hideLoading itself ignore calls while something is pending. The view cannot know what is pending; only the presenter starts the calls. I also considered one shared callback subclass that does the bookkeeping for all four methods. That would lean on whether BaseCallBack is an abstract class or an interface, which I would still have to check. The anonymous callbacks here also differ in what they pass on: one reshapes the bean through Gson, and one hands back a view holder. Two small private helpers, beginRequest and endRequest, keep each method's shape intact. They reduce the change in each method to swapping the loader calls.

beginRequest increments pendingRequests and calls mUi.showLoading() only when the count has just become one. endRequest decrements and calls mUi.hideLoading() only when the count reaches zero. It returns early if the count is already zero, so a stray second completion cannot drive it negative. Without that guard, a negative count would leave the next request unable to show its loader at all. That guard matters if the callback base ever reports both branches for one call, which it probably does not, but the cost is one comparison.

The order inside each callback stays as it is: the request is counted out first, then the data or message goes to the view. With the same opening case under the new lines, the totals start and the count goes to one with the loader shown. The list starts and the count goes to two with no second show. The list answers, the count drops to one, the loader stays up and the list is still delivered. The totals answer, the count reaches zero, the loader is hidden, and waybillDetailDataSuccess receives the bean exactly as before.

A single request behaves exactly as today. For a lone transportAndWaybillListData call, the count goes from zero to one and shows the loader, then from one to zero and hides it. The Gson round trip into AccountWayBillDateDetailBean still runs after the hide and is not altered. An error path is the same. A failing expansion while the by-date list is pending counts out, leaves the loader up, and still calls showError with the message. The loader comes down when the list answers.

Threading needs a word. The counter is a plain int with no synchronisation. The callbacks already call straight into the view, showing and hiding loaders and updating adapters through a view holder. They are therefore almost certainly delivered on the main thread, and every increment and decrement happens there. I note that assumption in the field's comment rather than adding locks that would suggest otherwise.

One edge case is a request whose callback never fires, for instance if the underlying call is cancelled without reporting. Today the loader would stay up until some other request's answer hid it. With the count, it stays up for as long as that request is owed. That is the honest state, but it means such a request now also holds the loader for later calls. I leave cancellation alone, since nothing in these lines cancels anything.

The file's opening comment states that each method shows the loader and hides it in both branches. That is no longer literally true, so it has to describe the counting instead. The per-method comments about response shapes, the Gson copy and the captured holder remain accurate and stay. A test should drive the presenter with a fake service that holds callbacks and a recording view. It should pin down that two overlapping calls produce one showLoading and one hideLoading, and that the hide happens only after the second answer. It should also check that an error in either position counts out correctly and still reports msg, and that a lone call produces exactly the show and hide it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the waybill ledger screens by mapping four view requests onto balance service calls and
- * handing the results back. Each method shows the loader, forwards the JSON body, and hides the
- * loader in both callback branches before passing data or the error message on. Three results
+ * handing the results back. Each method counts its request in, forwards the JSON body, and counts
+ * it out in both callback branches before passing data or the error message on. The loader shows
+ * for the first of any overlapping requests and hides only after the last has answered. Three results
  * reach the view as received, while the by-date result is first reshaped through a Gson round
  * trip. Only the expansion call carries a view holder, which it returns with the list.
  */
@@ -31,20 +32,50 @@
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService balanceService;
 
+    // Requests started and not yet answered. The loader stays up while this is above zero, so
+    // overlapping calls (the totals and a list asked for together, or an expansion while a list
+    // loads) do not hide it early. Callbacks are expected on the main thread, as the view calls
+    // made inside them already require, so the count needs no locking.
+    private int pendingRequests;
+
+    /**
+     * Counts a request in and shows the loader only for the first of an overlapping group.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loader only when none is left. An extra call, with the
+     * count already at zero, leaves the loader and the count alone.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void waybillDetailData(String json) {
-        mUi.showLoading();
+        beginRequest();
         // Totals arrive as one AccountWayBillDetailBean rather than a list.
         balanceService.waybillDetailData(json, new BaseCallBack<AccountWayBillDetailBean>() {
             @Override
             public void onSuccess(AccountWayBillDetailBean data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.waybillDetailDataSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -52,18 +83,18 @@
 
     @Override
     public void waybillListData(String json) {
-        mUi.showLoading();
+        beginRequest();
         // The by-publisher answer is a single AccountWayBillListBean, not a list of items.
         balanceService.waybillListData(json, new BaseCallBack<AccountWayBillListBean>() {
             @Override
             public void onSuccess(AccountWayBillListBean data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.waybillListDataSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -71,12 +102,12 @@
 
     @Override
     public void transportAndWaybillListData(String json) {
-        mUi.showLoading();
+        beginRequest();
         // Same service call and response type as AccountAssignPresenter.getAssignDetailInfo.
         balanceService.transportAndWaybillListData(json, new BaseCallBack<AccountAssignDetailInfoBean>() {
             @Override
             public void onSuccess(AccountAssignDetailInfoBean data) {
-                mUi.hideLoading();
+                endRequest();
                 // The bean is written to JSON and read back as the other class, so fields are
                 // matched by JSON name: fields the target lacks are dropped, and target fields
                 // with no match keep whatever the new object starts with. Renaming a field in
@@ -87,7 +118,7 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 // The view gets only msg; code and data are not passed on.
                 mUi.showError(msg);
             }
@@ -96,19 +127,19 @@
 
     @Override
     public void waybillDataByShipperAndGoods(String json, BaseViewHolder baseViewHolder) {
-        mUi.showLoading();
+        beginRequest();
         // The caller's holder is captured and returned with the list so the view can expand that
         // same row.
         balanceService.waybillDataByShipperAndGoods(json, new BaseCallBack<List<AccountWaybillExpandBean>>() {
             @Override
             public void onSuccess(List<AccountWaybillExpandBean> data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.waybillDataByShipperAndGoodsSuccess(data, baseViewHolder);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
